The view lookup in `bind` uses a labelled block with `break` and a mutable `id` that tracks which lookup failed. It also reuses the label's name for a local `String`, which is hard to follow. The binding should read as plain checks in sequence. Callers must see the same exceptions and messages as today.

At present `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`, and on a null result it breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. The method is correct, but a reader has to trace control flow backwards to see which id reaches the throw. The file even needs a comment to explain why the label and the `String missingId` variable do not clash. That is an old code-generator idiom, not something a maintainer would choose to write.

I want each lookup to fail on the spot. A small private static helper will build the exception from the root view and the missing id, so each null check becomes `throw missingView(rootView, R.id...)`. The helper returns the exception rather than throwing it, so the `throw` stays at the call site. That way the compiler still sees that the check ends the path, and the happy path reads top to bottom. I prefer this to copying the `getResourceName` and `concat` lines into both checks, because the message text then lives in one place. I keep the helper's `String missingId` and the `concat` call so the message is built exactly as before. With the label gone, the comment about label and variable namespaces becomes false and goes too. The comment about the `LinearLayout` cast still holds, so it stays.

Behaviour must not change. The lookup order stays `item_recycler_view` then `section_label`. For a root that lacks both, the recycler view is reported, as today. For a root that has the recycler view but no `section_label`, the current code breaks with `id` equal to `R.id.section_label` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from the second check. A root of the wrong type with both children still reaches the cast and fails with `ClassCastException`. A test should pin down the message for each missing child and the cast failure. The public `bind` and `inflate` signatures stay as they are.

@@ -37,6 +37,13 @@
     this.sectionLabel = sectionLabel;
   }
 
+  // Builds the exception for a required child that is absent, naming it by its resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -63,30 +70,20 @@
 
   @NonNull
   public static CustomRowDuplicateSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block, and id still holds the resource id that was not
-    // found.
-    missingId: {
-      id = R.id.item_recycler_view;
-      RecyclerView itemRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (itemRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView itemRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.item_recycler_view);
+    if (itemRecyclerView == null) {
+      throw missingView(rootView, R.id.item_recycler_view);
+    }
 
-      id = R.id.section_label;
-      TextView sectionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLabel == null) {
-        break missingId;
-      }
+    TextView sectionLabel = ViewBindings.findChildViewById(rootView, R.id.section_label);
+    if (sectionLabel == null) {
+      throw missingView(rootView, R.id.section_label);
+    }
 
-      // The cast runs only after both lookups succeed, so a root of another type gives a
-      // ClassCastException, not the missing-view message.
-      return new CustomRowDuplicateSelectionBinding((LinearLayout) rootView, itemRecyclerView,
-          sectionLabel);
-    }
-    // The label and this String both use the name missingId. Java keeps labels and variables in
-    // separate namespaces, so they do not clash.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after both lookups succeed, so a root of another type gives a
+    // ClassCastException, not the missing-view message.
+    return new CustomRowDuplicateSelectionBinding((LinearLayout) rootView, itemRecyclerView,
+        sectionLabel);
   }
 }
